Tapping the clear button in the search field empties the text but does nothing more, so with the keyboard hidden the user must also tap the field before typing. Clearing should leave the field focused with the keyboard requested, ready for the next search.

The edit_close branch of onClick only empties binding.searchEdit. It never touches focus or the input method, so whatever state the keyboard was in before the tap is the state it stays in. Someone who clears the word almost certainly wants to type another one, yet if the keyboard is down they face an empty field and need a second tap. hideKeyboard already gives the activity a way to dismiss the keyboard, and what is missing is its counterpart.

I add showKeyboard beside hideKeyboard and call it from the clear branch after the text is emptied. It requests focus first, because the input method only serves the focused view, and asks for the keyboard only if requestFocus succeeds. I keep the null check on the InputMethodManager but not the isActive check that hideKeyboard has: that one asks whether an input is currently being served, which is the wrong precondition for bringing the keyboard up. For showSoftInput I pass 0 rather than SHOW_IMPLICIT, since an implicit request may be ignored when the keyboard would fill the screen, as in landscape. I leave this out of afterTextChanged, because text can change without the user pressing clear.

Take a field holding "jazz" with the keyboard down. Under the present lines a tap on clear gives an empty field and the keyboard stays down. With the new lines the field is emptied, takes focus and the keyboard is requested, so the next key press lands in it. If the keyboard is already up on that field, the request has nothing to change and only the text is cleared, as today. The close button disappears once the field is empty, so moving focus to the field also suits someone who reached the button by directional keys.

A test should click edit_close with text present and focus elsewhere, then check that the field is empty and focused and that the soft input was requested for it. It should also check that clicking search_item_btn still leads only to search(true). Whether the keyboard really appears depends on the device's input method, so that part deserves a manual check in both orientations.

@@ -125,6 +125,20 @@
         }
     }
 
+    /**
+     * Focuses the given field and asks for the keyboard, so the user can type right away.
+     */
+    private void showKeyboard(View v) {
+        // The input method only serves the focused view, so focus has to be taken first.
+        if (v.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                // 0 makes this an explicit request; an implicit one may be ignored in landscape.
+                imm.showSoftInput(v, 0);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_youtube_search;
@@ -137,6 +151,8 @@
                 if (binding != null) {
                     // Emptying the field triggers afterTextChanged, which hides this close button.
                     binding.searchEdit.setText("");
+                    // Clearing is normally followed by typing a new word.
+                    showKeyboard(binding.searchEdit);
                 }
                 break;
             case R.id.search_item_btn:
